A golem's thrown item ignores every block it strikes, so a throw that misses and hits a wall or the ground keeps flying through the terrain. A throw that hits a block should break there, with the same small particle burst as a hit on the target.

In func_70184_a, all the work sits inside the check that result.field_72308_g is not null. The code's own comment says that block hits and hits on anything other than target do nothing. A hit on target is the only path that sends status byte 3 and calls func_70106_y. A RayTraceResult for a block has no entity, so func_70184_a returns without effect. The throwable then probably carries on along its motion through the solid block. If target is null, nothing ends the projectile at all, and the field's comment says as much.

I want a second branch for results whose field_72313_a is RayTraceResult.Type.BLOCK. When field_72995_K is false, it sends byte 3 and calls func_70106_y, the same way the target branch finishes. I check the hit type directly rather than using a bare else on a null entity. That keeps the intent plain and leaves any other result type alone. Hits on entities other than target keep passing through as before, because the golem aims only at its target and should not hurt bystanders.

The block branch deals no damage and never rolls the flint shard drop. The drop stays a reward for hitting the target, and the chance of it stays as it is. Only the server side acts, as in the target branch. The client learns of the end through the status byte and the entity's removal, and func_70103_a already answers byte 3 with eight SNOWBALL particles. Three comments become false and need mending: the comment on target, the particle comment that names only target hits, and the comment at the top of func_70184_a.

Take a flint thrown at a target standing behind stone. Today the block result does nothing, and the projectile goes on into the wall. With the new branch, the server sends byte 3 and removes the entity, so eight particles appear at the wall and no damage is dealt. A hit on target still deals 2 damage for flint, and 4 for the other two items, exactly as before. A test should throw at a wall and check that the count of EntityThrownItem drops to 0 and that no flint shard item spawns.

@@ -32,7 +32,7 @@
 
     /**
      * Taken from the thrower in setProperty; while null, no entity hit matches, so the projectile
-     * never damages anything or calls func_70106_y in func_70184_a.
+     * never damages anything and only a block hit ends it in func_70184_a.
      */
     EntityLivingBase target;
 
@@ -63,7 +63,7 @@
         if (id == 3){
             for (int i = 0; i < 8; i++) {
                 // Eight SNOWBALL particles with zero velocity at the entity's position, answering
-                // the byte 3 sent on a target hit.
+                // the byte 3 sent on a target or block hit.
                 this.field_70170_p.func_175688_a(EnumParticleTypes.SNOWBALL, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D, 0.0D, 0.0D, new int[0]);
             }
         }
@@ -89,8 +89,8 @@
 
     protected void func_70184_a(RayTraceResult result)
     {
-        // Block hits and hits on anything other than target do nothing here, so the projectile is
-        // not ended by them.
+        // Hits on entities other than target do nothing here, so the projectile is not ended by
+        // them; a block hit ends it without damage further below.
         if (result.field_72308_g != null)
         {
             int i = getDamage(getThrownItem());
@@ -118,6 +118,15 @@
             }
             }
         }
+        else if (result.field_72313_a == RayTraceResult.Type.BLOCK)
+        {
+            // A block stops the projectile with the same particles as a target hit, but deals no
+            // damage and never drops a flint shard.
+            if (!this.field_70170_p.field_72995_K){
+                this.field_70170_p.func_72960_a(this, (byte)3);
+                func_70106_y();
+            }
+        }
     }
 
 }
